A delayed climate start is sent for one vehicle, but the capabilities used to build its settings are read from whichever vehicle the view model currently holds. If the two differ, the request mixes them. Capabilities should always belong to the vehicle being started.

The request combines data about a vehicle from two places. The VIN comes from the vehicle given to the constructor, while the capabilities come from viewModel.vehicle.value?.capability, and the header comment even says that the two are read from different sources. Nothing here ensures that they describe the same car. ActionFunction.kt passes viewModel and vehicle as separate arguments, so they can disagree if the view model's vehicle is not yet set or has changed by the time start runs.

Suppose the constructor receives vehicle A, while viewModel.vehicle.value is vehicle B. Today the request goes to A's VIN, but the defrost, seat and steering wheel settings are combined with B's capabilities. If viewModel.vehicle.value is null, the safe call yields null and the capabilities are lost, although A is at hand. With vehicle.capability, both cases use A's capabilities. When the view model already holds A with the same data, the argument is the same as before.

I take the constructor's vehicle as the single source because it already decides where the request goes, and it is non-null, so no safe call is needed. Reading the VIN from viewModel.vehicle instead would also make the two agree, but it could send the start to a car the caller did not ask for, and it would need an answer for a null value. Falling back to the constructor's vehicle only when the view model has none would leave the A and B mismatch in place. The view model's vehicle is probably the same entity type as the constructor's, since both describe an extended vehicle with a capability; the compiler will confirm that.

The scheduled time, the climate settings and the temperature unit still come from the view model, because they are the user's current choices. The header comment has to change, as its statement about different sources becomes false. A test should give the view model a vehicle with different capabilities, and then none at all, and check that the settings follow the constructor's vehicle both times.

@@ -1,11 +1,11 @@
 /*
  * Sends a delayed climate start for one vehicle and passes the response to a result collector.
- * start turns climateEnabled on, then builds the request from the view model's current state. That
- * state gives the scheduled time, climate parameters made from the defrost, per-seat and steering
- * wheel settings, and the capabilities of viewModel.vehicle. The VIN comes from the vehicle given
- * to the constructor, while capabilities come from viewModel.vehicle, so the two are read from
- * different sources. The temperature comes from the constructor and is sent with the view model's
- * unit. start suspends until the returned flow has been fully collected.
+ * start turns climateEnabled on, then builds the request. The view model's current state gives the
+ * scheduled time and the climate parameters made from the defrost, per-seat and steering wheel
+ * settings. The VIN and the capabilities both come from the vehicle given to the constructor, so
+ * the capabilities always belong to the vehicle that the request is sent for, whichever vehicle
+ * viewModel.vehicle holds. The temperature comes from the constructor and is sent with the view
+ * model's unit. start suspends until the returned flow has been fully collected.
  */
 package app.climate6
 
@@ -61,7 +61,9 @@
                         ),
                         steeringWheelHeaterState = if (viewModel.steeringWheelEnabled.value) SteeringWheelStateEnum.ON else SteeringWheelStateEnum.OFF,
                     ),
-                    viewModel.vehicle.value?.capability,
+                    // Same vehicle as the VIN above. viewModel.vehicle may be unset or may
+                    // already hold another vehicle.
+                    vehicle.capability,
                 ),
             ),
         )
